Binding a notification card repeats itself. The three margin cases, for the first, last and middle card, each recompute the same two sizes and set the layout parameters again, though only the top or bottom value differs. The date, background colour and photo code repeat calls across their branches in the same way. Anyone adjusting the spacing has to change several copies in step. Please simplify the binding code so each rule is stated once. Cards must look exactly as they do today, including a lone card's smaller bottom margin, and callers must notice nothing.

The weakness is clearest in the margin code of bind. It has three branches, for position 0, for the last position and for everything else, and each one declares its own vMargin and bMargin from the same literals, 10 and 5, multiplied by the same density. Each then calls setMargins and hands the same params object to mMainContainer. Of everything those branches do, only the top and bottom arguments to setMargins actually vary.

That shape hides the rule. To learn that left and right are always the larger margin, I have to compare three setMargins calls argument by argument. To change the gap between cards from 5dp to something else, I have to touch three identical declarations, and missing one gives a list where a single kind of card is spaced differently. Nothing in the compiler would catch that slip, and it would only show on screen.

Read as a rule, the code says this: the sides are always 10dp, the top is 10dp for the first card and 5dp otherwise, and the bottom is 10dp for the last card and 5dp otherwise. I want the code to say it in that form, with two named sizes and two yes-or-no questions about the position. One setMargins call can then serve every card, and the question of which edge is wide sits right beside the edge it affects.

The lone card is the one trap. With one item, position 0 is also getItemCount() - 1, and the present order of the branches lets the first-card case win, so the bottom margin stays at 5dp. If I asked the two questions independently, that card would count as last too and gain a 10dp bottom. So isLast has to exclude the first card explicitly. Whether 5dp is the ideal bottom for a lone card is a design matter, and I keep it as it is.

At density 2.0 with three items, the present lines give 20/20/20/10 for position 0, 20/10/20/10 for position 1 and 20/10/20/20 for position 2, in left, top, right, bottom order. Under the new lines outerMargin is 20 and innerMargin is 10. Position 0 has isFirst true and isLast false, position 1 has both false, and position 2 has only isLast true, so the same three sets come out. For a single item, isLast is forced to false and the result is 20/20/20/10, again as now.

Rounding deserves the same care. The present casts truncate: at density 1.5 the sizes are 15 pixels and, from 7.5, 7 pixels. A conversion that rounds to nearest would yield 8 for the smaller size and shift the layout slightly on such screens. I therefore keep a plain int cast of the dp value times the density, in one small method that both sizes go through. The density still comes from the resources of mMainContainer, so the source of the number does not move either.

I considered keeping the three branches and only hoisting vMargin and bMargin above them. That removes the worst repetition, but it leaves three setMargins calls and three setLayoutParams calls that differ in one argument each. I also considered setting the margins on the existing layout parameters of mMainContainer rather than building new ones. That would rest on the type and size those parameters already have, and the current code deliberately states match-parent width and wrap-content height. Building a fresh LinearLayout.LayoutParams on each bind stays, because this is meant to be a change of shape only.

The date block has a smaller version of the same problem. Two branches both format a date and put it in mDate, and a third clears the text, so the decision about which date to show is tangled up with showing it. What is really being decided is a preference: the insert date if there is one, otherwise the ack date, otherwise nothing. I want that preference in a method that returns the text, leaving bind with a single setText on mDate next to the title and the message.

As an example, take a notification with no insert date and an ack date of 3 May 2017. Today the first test fails, the second passes, and in a locale with ordinary Western digits mDate shows 03/05/2017. In the new form the chosen date is the ack date and the same formatter yields the same text. If both are present the insert date still wins, and if both are null the text is still cleared, which matters because a recycled row would otherwise keep the date of its earlier item.

The background colour uses a local called MAIN_COLOR, written like a constant although it depends on the notification, and it spells out the whole ContextCompat lookup on both sides of the conditional. Only the resource id differs. Choosing the id first and resolving it once says the same thing with one lookup, and an ordinary local name stops suggesting that the value is fixed. Acknowledged items keep the read colour and the rest keep the unread one.

For the photo, both branches fetch Picasso from the context of mImage, and the path is read once for the emptiness test and again for the load. One picasso local and one photoPath local cover both. I am tempted to go further and let the library handle a missing path through a single load call, but an empty string is not the same thing as null there, and Picasso probably rejects it. The explicit branch stays, along with the cancelRequest that stops an earlier image from arriving late on a recycled view.

Some comments have to follow the code. The explanation of the margins, with its worked values at density 2.0, belongs with the method that now computes them, and it should speak of outer and inner margins since vMargin and bMargin no longer exist. The comment on ViewHolder says the class is non-static so that bind can read getItemCount and mOnItemClickListener; the item count is now read in a helper, so I widen that sentence to the binding methods in general.

Nothing public moves. bind keeps its signature, the new methods are private to the holder, and the two sizes are private constants of the adapter. The activity that uses the adapter constructs it with no arguments, sets a click listener and passes a list to setItems, and none of those calls is affected. I leave the date formatter itself alone, since its pattern and locale are already stated in one place.

A test worth having would bind holders at a known density and check the four margins for lists of one, two and three items; the one-item case is the one that a careless simplification breaks, and a density of 1.5 would pin the truncation. Beyond that, I would check the date text for insert only, ack only, both and neither, and the background for each acknowledged state. For the photo, rebinding a holder from an item with a path to one without should leave the placeholder in place. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -36,6 +36,13 @@
   .Adapter<NewsWallRecyclerAdapter.ViewHolder> {
 
   /**
+   * Card margins in dp. The outer margin is used at the sides and at the ends of the list, the
+   * inner one where two cards meet.
+   */
+  private static final int OUTER_MARGIN_DP = 10;
+  private static final int INNER_MARGIN_DP = 5;
+
+  /**
    * The adapter keeps its own list: setItems clears it and copies the given items in, so later
    * changes to the caller's list are not seen until setItems is called again.
    */
@@ -89,7 +96,8 @@
   }
 
   /**
-   * Inner (non-static) class so bind can read the adapter's getItemCount and mOnItemClickListener.
+   * Inner (non-static) class so the binding methods can read the adapter's getItemCount and
+   * mOnItemClickListener.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,65 +120,31 @@
       mAccept = (LinearLayout) view.findViewById(R.id.notification_accept);
     }
 
-    /**
-     * Margins are given in dp and converted with the screen density. At density 2.0, vMargin is
-     * 20px and bMargin is 10px: the first card gets 20/20/20/10, middle cards get 20/10/20/10 and
-     * the last card gets 20/10/20/20. That gives 10dp between cards and 10dp at the two ends of
-     * the list.
-     */
     public void bind(@NonNull final Notification notification, final int position) {
-      final float density = mMainContainer.getResources().getDisplayMetrics().density;
-      final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
-        .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // With a single item, position 0 is also the last position, but this branch wins, so that
-      // card keeps a 5dp bottom margin.
-      if (position == 0) {
-        final int vMargin = (int)(10 * density);
-        final int bMargin = (int)(5 * density);
-        params.setMargins(vMargin, vMargin, vMargin, bMargin);
-        mMainContainer.setLayoutParams(params);
-      } else if (position == getItemCount() - 1) {
-        final int vMargin = (int)(10 * density);
-        final int bMargin = (int)(5 * density);
-        params.setMargins(vMargin, bMargin, vMargin, vMargin);
-        mMainContainer.setLayoutParams(params);
-      } else {
-        final int vMargin = (int)(10 * density);
-        final int bMargin = (int)(5 * density);
-        params.setMargins(vMargin, bMargin, vMargin, bMargin);
-        mMainContainer.setLayoutParams(params);
-      }
+      bindMargins(position);
 
       mTitle.setText(notification.getTitle());
       mMessage.setText(notification.getMessage());
 
-      // The insert date is shown first and the ack date only when there is no insert date. If both
-      // are null, the date text is cleared.
-      if (notification.getDateInsert() != null) {
-        mDate.setText(textFormattedFromDate(notification.getDateInsert()));
-      } else if(notification.getDateAck() != null) {
-        mDate.setText(textFormattedFromDate(notification.getDateAck()));
-      } else {
-        mDate.setText("");
-      }
+      mDate.setText(dateTextFor(notification));
 
       // Acknowledged notifications get the read background colour and all others get the unread
       // one.
-      final int MAIN_COLOR = notification.getAck() ? ContextCompat.getColor(mContainer
-        .getContext(), R.color.notification_readed_background) : ContextCompat
-        .getColor(mContainer.getContext(), R.color.notification_unreaded_background);
-      mContainer.setBackgroundColor(MAIN_COLOR);
+      final int backgroundColorId = notification.getAck() ? R.color.notification_readed_background
+        : R.color.notification_unreaded_background;
+      mContainer.setBackgroundColor(ContextCompat.getColor(mContainer.getContext(),
+        backgroundColorId));
 
       // A null or empty path shows the placeholder and cancels any pending Picasso load on this
       // recycled ImageView, so an image requested for an earlier item cannot arrive later and
       // replace the placeholder.
-      if (TextUtils.isEmpty(notification.getNotificationPhotoPath())) {
+      final Picasso picasso = Picasso.with(mImage.getContext());
+      final String photoPath = notification.getNotificationPhotoPath();
+      if (TextUtils.isEmpty(photoPath)) {
         mImage.setImageResource(R.drawable.img_placeholder_user);
-        final Picasso picasso = Picasso.with(mImage.getContext());
         picasso.cancelRequest(mImage);
       } else {
-        Picasso.with(mImage.getContext())
-          .load(notification.getNotificationPhotoPath())
+        picasso.load(photoPath)
           .placeholder(R.drawable.img_placeholder_user)
           .into(mImage);
       }
@@ -190,6 +164,37 @@
     }
 
     /**
+     * The sides always get the outer margin. The top gets it only on the first card and the bottom
+     * only on the last one; the other edges get the inner margin. At density 2.0 the outer margin
+     * is 20px and the inner one 10px: the first card gets 20/20/20/10, middle cards get
+     * 20/10/20/10 and the last card gets 20/10/20/20.
+     */
+    private void bindMargins(final int position) {
+      final boolean isFirst = position == 0;
+      // A single item is at both ends of the list but counts only as the first, so that card keeps
+      // the inner margin at its bottom.
+      final boolean isLast = !isFirst && position == getItemCount() - 1;
+      final int outerMargin = dpToPx(OUTER_MARGIN_DP);
+      final int innerMargin = dpToPx(INNER_MARGIN_DP);
+
+      final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
+        .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.setMargins(outerMargin, isFirst ? outerMargin : innerMargin,
+        outerMargin, isLast ? outerMargin : innerMargin);
+      mMainContainer.setLayoutParams(params);
+    }
+
+    /**
+     * The insert date is preferred and the ack date is used only when there is no insert date. If
+     * both are null, the text is empty, which clears the date of a recycled row.
+     */
+    private String dateTextFor(@NonNull final Notification notification) {
+      final Date date = notification.getDateInsert() != null ? notification.getDateInsert()
+        : notification.getDateAck();
+      return date != null ? textFormattedFromDate(date) : "";
+    }
+
+    /**
      * A new formatter is built on each call with the device's default locale and the pattern
      * two-digit day, two-digit month and four-digit year, separated by slashes.
      */
@@ -198,5 +203,12 @@
         ());
       return simpleDateFormat.format(date);
     }
+
+    /**
+     * Converts with the screen density and drops any fraction of a pixel.
+     */
+    private int dpToPx(final int dp) {
+      return (int)(dp * mMainContainer.getResources().getDisplayMetrics().density);
+    }
   }
 }
